The choice of report item class by tag (TREND, GEO, SVGXSLT) is written out twice, once for the XML node walk and once for parsed text. Any new report type or tag change has to be made in both places, and they can drift apart. The node walk also uses a hand-rolled Iterator loop. I want one place that decides which item class handles a tag, with behaviour unchanged.

Both build methods end up doing the same thing for a single element. Each compares the element's tag against "TREND", "GEO" and "SVGXSLT" with equalsIgnoreCase. Each creates an SVGTrend, SVGGeo or SVGXSLT, calls build(item, data) on it, and otherwise prints "not available " followed by the tag. The two copies are the same apart from trailing whitespace. The duplication is the weakness. A new report type, such as another SVGReportItem subclass, would have to be wired into both chains, and forgetting one would make a tag work from the tree path but not from the text path, or the other way round. The tree walk also goes through node.getAll() with an explicit Iterator and a while loop. An enhanced for loop over the list says the same thing more directly.

I will move the if/else chain into one private method that takes an XMLNode and dispatches on its tag. build(XMLNode) becomes a for-each loop that skips content nodes with the existing XMLNode.isContentNode check and calls the helper. build(StringBuffer) calls the helper on rep.getFirst(). I considered a table that maps tag names to classes and creating items by reflection. That would lose the compile-time check on the constructors and is more machinery than three branches need, so a plain method keeps the file's style. The content-node skip stays in the loop and out of the helper, because build(StringBuffer) never skipped content nodes and I do not want to change that path.

Behaviour should not change. Take a report whose first child under "report" is <Geo>. Today build(StringBuffer) matches "GEO" ignoring case, builds an SVGGeo and hands it the shared DataHolder. With the helper it takes the same branch. An element <pie> in the tree walk prints "not available pie" and the loop continues, before and after. If "report" has no children, rep.getFirst() probably returns null, and item.getTag() throws a NullPointerException. Today that is caught by the surrounding catch and printed as a stack trace. The helper call stays inside the same try, so the exception surfaces the same way.

report.build(item, data) is already called outside any try in build(XMLNode), so it throws no checked exceptions, and the helper needs no throws clause. The Iterator import becomes unused, which is harmless, and I leave it in place. The public signatures build(XMLNode), build(StringBuffer) and writeOut stay as they are. DataTableToolbar, for one, calls build on a new SVGReporter with QtafiClient.customreports, so those callers are unaffected. The comment above build(XMLNode) about case-insensitive tags, skipped content nodes and logged unknown tags stays true.

A test should pin down three things: that each of the three tags, in mixed case, reaches the matching item class from both entry points; that an unknown tag in the middle of a tree does not stop later siblings from being built; and that only the first child under "report" is used when the input is text.

@@ -45,24 +45,30 @@
 	 * skipped without stopping the loop.
 	 */
 	public void build(XMLNode node) {
-		List<XMLNode> items = node.getAll();
-		Iterator<XMLNode> e = items.iterator();
-		while (e.hasNext()) {
-			XMLNode item = e.next();
+		for (XMLNode item : node.getAll()) {
 			if (XMLNode.isContentNode(item))
 				continue;
-			if(item.getTag().equalsIgnoreCase("TREND")) {
-				SVGReportItem report=new SVGTrend();
-				report.build(item, data);				
-			} else if(item.getTag().equalsIgnoreCase("GEO")) {
-				SVGReportItem report=new SVGGeo();
-				report.build(item, data);				
-			} else if(item.getTag().equalsIgnoreCase("SVGXSLT")) {
-				SVGReportItem report=new SVGXSLT();
-				report.build(item, data);
-			} else
-				System.out.println("not available " + item.getTag());
+			buildItem(item);
 		}
+	}
+	
+	/**
+	 * Picks the item class for one element by its tag and builds it with the shared data set.
+	 * Unknown tags are logged and skipped.
+	 */
+	private void buildItem(XMLNode item) {
+		SVGReportItem report;
+		if(item.getTag().equalsIgnoreCase("TREND")) {
+			report=new SVGTrend();
+		} else if(item.getTag().equalsIgnoreCase("GEO")) {
+			report=new SVGGeo();
+		} else if(item.getTag().equalsIgnoreCase("SVGXSLT")) {
+			report=new SVGXSLT();
+		} else {
+			System.out.println("not available " + item.getTag());
+			return;
+		}
+		report.build(item, data);
 	}
 	
 	public void build(StringBuffer content) {
@@ -76,17 +82,7 @@
 			}
 			// Any further children of 'report' are ignored.
 			XMLNode item=rep.getFirst();
-			if(item.getTag().equalsIgnoreCase("TREND")) {
-				SVGReportItem report=new SVGTrend();
-				report.build(item, data);				
-			} else if(item.getTag().equalsIgnoreCase("GEO")) {
-				SVGReportItem report=new SVGGeo();
-				report.build(item, data);								
-			} else if(item.getTag().equalsIgnoreCase("SVGXSLT")) {
-				SVGReportItem report=new SVGXSLT();
-				report.build(item, data);				
-			} else 
-				System.out.println("not available " + item.getTag());
+			buildItem(item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
